The camera screen's state machine switches between preview, picture browsing and video browsing, but nothing outside it can find out when that happens. The only way to know the current mode is to poll getState() at the right moment, or to infer it from the separate view callbacks each state happens to make. The view and other code that owns the machine should be able to register to be told about every transition, with both the old and new state. That lets controls be kept in step with the real mode. Setting the same state again should not count as a transition.

Right now the machine keeps a single `state` field. Whichever state is current replaces it through `setState`, always passing one of the three instances from `getPreviewState`, `getBrowserPictureState` and `getBrowserVideoState`. `setState` just assigns the field. Its comment says the change takes effect for the next forwarded action, while the current call finishes in the state that made it. No other code is involved. Nothing is recorded and nobody is told.

From the rest of the program I know the states call `setState` from inside their own action handlers. The preview state moves to the video browsing state after recording. The picture and video browsing states return to preview and then call `getView().resetState(1)` or `resetState(2)`. So the view learns about a transition only when a particular state chooses to call it, and each state does this in its own way. Code that wants to react to the mode as such, for example to enable or hide controls, has no single hook. It would have to poll `getState()` and compare it against the getters, with no way to know when to poll.

The machine is the only place that sees every transition, so the fix belongs here rather than in the three states. The states themselves hint at another route: add more view callbacks in each state, as they already do with `resetState`. That would spread the same concern across three classes and would break as soon as a new transition is added. A listener on the machine covers every path that goes through `setState`, which by design is all of them.

I want a small nested interface, `OnStateChangeListener`, with one method that receives the previous and the current state. Giving both lets a listener tell "browser picture back to preview" apart from "browser video back to preview" without keeping its own copy. A listener compares the arguments by identity with the getters' instances. That works because the constructor builds each state once and transitions reuse those instances, as the field comment already says. A public setter stores the listener in a new field. Passing null clears it, which owners need when the view is torn down.

In `setState` I read the old value, assign the new one, and notify only when the two differ and a listener is set. Suppressing same-state calls matches the requirement that re-setting the current state is not a transition. I copy the listener into a local before calling it, so that clearing it between the check and the call cannot cause a null dereference.

Timing needs care. The listener runs synchronously inside `setState`, and `setState` is called from within a state's action, so the notification happens before the old state's method returns. If a listener forwards an action to the machine, that action goes to the new state while the old state's call is still unwinding. That is consistent with the existing comment, but I extend the comment in `setState` to say so plainly. The initial preview state is set in the constructor before any listener can exist, so it is never reported. The setter's Javadoc says the state current at registration is not reported; a caller who needs it reads `getState()` once. The file header and class Javadoc describe what the machine offers, so both get a short mention of the optional listener to keep them accurate.

Two examples. Suppose a listener is registered and the preview state finishes a recording and calls `setState(getBrowserVideoState())`. Today the field changes and nothing else happens. Afterwards the field changes and the listener receives `onStateChanged(previewState, browserVideoState)` once. Suppose the picture browsing state cancels and calls `setState(getPreviewState())`. The listener receives `(browserPictureState, previewState)`, and only after that does that state go on to call `getView().resetState(1)`, so the listener sees the new mode first. A call to `setState(getPreviewState())` while already in preview reports nothing.

Existing callers are unaffected. `setState`, the getters and every forwarded action keep their signatures and behaviour. When no listener is set, `setState` does exactly what it does today. The view's `new CameraState(context, this)` still compiles, and no current code needs to register anything.

A test should build the machine with a stub context and view and register a recording listener. It should check that the initial state is not reported. It should check that `setState(getBrowserPictureState())` produces exactly one callback with preview as previous and picture browsing as current. It should check that repeating the same call produces none, and that after passing null to the setter further transitions produce no callbacks. A further case should have the listener clear itself during the callback, to confirm that this does not throw.

@@ -2,7 +2,8 @@
  * Holds the camera screen's context, its view and three state objects (preview, picture browsing
  * and video browsing). It is itself a State: every action is forwarded to whichever state is
  * current. States change the current state by passing one of the getters' instances to setState.
- * It starts in preview.
+ * It starts in preview. An optional listener is told of every change of the current state, so the
+ * owner of the machine can follow the mode without polling getState.
  */
 package com.huawei.hwmcommonui.media.takecamera.state;
 
@@ -15,9 +16,24 @@
 
 /**
  * State machine of the camera screen: preview, browsing a picture, browsing a video. Every action
- * goes to the current state.
+ * goes to the current state. Transitions can be observed through an {@link OnStateChangeListener}.
  */
 public class CameraState implements State {
+    /**
+     * Receives every transition of the machine, for example to keep controls in step with whether
+     * the camera is previewing or a captured picture or video is being browsed.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the current state has changed. Both arguments are instances returned by the
+         * machine's getters, so they can be compared by identity.
+         *
+         * @param previous the state that was current before the change
+         * @param current the state that is current now
+         */
+        void onStateChanged(State previous, State current);
+    }
+
     private final Context context;
 
     private final CameraView view;
@@ -33,6 +49,11 @@
     private final State browserVideoState;
 
     private State state;
+
+    /**
+     * Told of every transition made through setState, or null when nobody listens.
+     */
+    private OnStateChangeListener stateChangeListener;
 
     public CameraState(Context context, CameraView view) {
         this.context = context;
@@ -54,12 +75,28 @@
 
     public void setState(State state) {
         // Takes effect for the next forwarded action. The current call finishes in the state that
-        // made it.
+        // made it. The listener is told right away, before that call returns, and only when the
+        // state really changes.
+        State previous = this.state;
         this.state = state;
+        OnStateChangeListener listener = stateChangeListener;
+        if (previous != state && listener != null) {
+            listener.onStateChanged(previous, state);
+        }
     }
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Sets the listener told of every later transition, or clears it when given null. The state
+     * that is current at the moment of the call is not reported; read it with getState.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     public State getPreviewState() {
